The school overview page binds a pie chart, its surrounding block and a six-colour palette, but nothing ever gives the chart data, so that part of the page is always empty. The comments we load already say who wrote them: student, parent, teacher and so on. Please turn that block into a summary of who has commented. It should show each identity's share of the comments loaded so far and the total count. It should update as more pages load, and it should stay out of sight while there are no comments. Too many identities must not produce slices that share a colour.

The fragment declares `pieChart`, `linearFrom` and a `colors` array of six hex strings, yet none of them is touched after binding. `setData` is never called on the chart, and `linearFrom` never has its visibility changed. Whatever the layout puts in that block, the chart has nothing to draw. The palette sits unused. This is a feature that was started and never wired up, and the page shows a dead area.

The data that can fill it is already here. Every `SchoolCommentBean` in `mCommentList` has an identity name, which the comment row adapter already prints into `tv_detail` through `getIdentity_name()`. The list only grows: each successful page is appended and nothing clears it. So at any moment it holds every comment loaded so far. A breakdown of comment writers by identity is the natural thing for a chart next to the comment list. It fits the six-colour palette, and it needs no field of the school bean that the fragment does not already read.

I thought about feeding the chart from the bean instead, for example `getNum_doctor1()` against `getNum_master1()`. A two-slice chart of doctoral against master counts says nothing that the two text views do not already show. It would also leave four of the six colours without a use. The comment identities are a real distribution and change as the user pages, so that is what I build.

The work falls into a setup step and an update step. Setup is called from `initViews` right after the comment adapter is attached. It turns off the built-in description, legend, rotation and tap highlighting. It sets a hole with a centre text, puts the entry labels outside the slices in the `text_94` colour the majors rows already use, and adds some extra offsets so those outside labels are not clipped. Each slice carries its own label, so a separate legend would only repeat it. Setup ends by calling the update step once. Because the fragment instance keeps `mCommentList` across a view rebuild, a recreated view shows the comments it already holds without waiting for the next page.

The update step is called from the comment callback right after `notifyDataSetChanged`. That is inside the `data.getData() != null` branch, so a null response or a failure leaves the chart as it was. This matches how the list itself behaves. The callback can arrive after unbinding has nulled the views; the existing code already guards `refreshLayout` and `tvCommentTitle` for that. So the update returns at once when `pieChart` or `linearFrom` is null. When the list is empty it clears the chart and hides `linearFrom`. Otherwise it builds the data, sets the centre text to 共N条评论, invalidates the chart and shows the block. The layout probably wraps the chart in `linear_from`, so toggling that container is what hides or shows the whole section.

Counting goes into its own helper. It walks `mCommentList` into a `LinkedHashMap`. A null or blank identity, after trimming, is counted under 其他 rather than becoming an empty slice label. The entries are then sorted by count, largest first, with `Collections.sort`. That sort is stable, so identities with equal counts keep the order in which they first appeared in the list. The chart stays steady from page to page instead of shuffling ties.

The palette limits the number of slices. If slice colours were picked with `i % colors.length`, a seventh identity would reuse the first colour and two slices would look the same. So when there are more identities than colours, I keep the five largest and fold everything from the sixth onward into 其他. If 其他 is already among the five kept, perhaps because many comments lack an identity, the folded counts are added to that slice instead of creating a second one. Either way at most six slices remain, each with its own colour from `colors` in order. The modulo stays in place only as a safety net.

Each slice is labelled with its name and its rounded percentage of the total, for example 学生 40%, and the raw values are not drawn. I do this in the label text rather than through the chart's percent mode and a value formatter. The formatter types differ between chart library versions, while `PieEntry(float, String)`, `PieDataSet`, `PieData` and the plain setters I use are stable. One side effect is that rounded percentages need not add up to exactly 100. With three equal identities each shows 33%. I accept that for a summary graphic.

Take a first page whose comments have the identities 学生, 学生, 家长, an empty string and 老师. Today the chart stays empty and the palette unused. After the change the count is 学生 2, 家长 1, 其他 1, 老师 1, total 5. The slices are 学生 40%, 家长 20%, 其他 20% and 老师 20%, in that order, because the empty identity was seen before 老师. They take the first four colours, and the centre reads 共5条评论. When a second page adds five more 学生 comments, the same list is counted again: 学生 7 of 10 becomes 70%, the other three become 10% each, and the centre reads 共10条评论.

A larger case: eight distinct identities with counts 5, 4, 3, 2, 2, 1, 1, 1, total 19. The first five keep their own slices, labelled 26%, 21%, 16%, 11% and 11%. The last three fold into 其他 with 3 of 19, which rounds to 16%. That makes six slices and six distinct colours.

The visibility rules of the comment area do not change. `refreshLayout` and `tvCommentTitle` are still shown or hidden by the existing `mCommentList.isEmpty()` check. The chart block follows the same condition through its own check, so the two agree without depending on each other. If `mSchoolInfoBean` is null, `initViews` still returns before any of this, and `getSchoolComment` still returns early. The chart block then keeps its layout default, as every other view does in that case.

Three comments describe behaviour that now includes the chart, so I update them. The overview comment at the top of the class says what the fragment fills, and it should mention the chart. The `mCommentList` note says the adapter renders the list directly; it should add that the chart counts it. The `getSchoolComment` description lists what happens on a successful page, and redrawing the chart is now part of it. I also document the palette field, which now limits the slice count, and add a constant for 其他 so the fallback label and the fold-in label cannot drift apart. The imports need the three chart data classes and `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

The fragment is public only through `getInstance` and its two constructors, and none of them change. The detail activity builds the fragment as before. A test that recreates the pages keeps working, because nothing new is read from the arguments.

A test should pin down a few things. The chart block is hidden before any comment arrives and after a page with an empty list. It becomes visible once a page brings at least one comment. Blank identities are counted under 其他. Ties keep first-seen order. More than six identities fold into exactly six slices, with the existing 其他 slice absorbing the tail when it is among the top five. The centre text tracks the total as pages accumulate. A null or failed page should leave the previous chart alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one school's overview page. Arguments supply a ConditionSchoolBean and a pager position.
  * From the bean it fills the profile text views, a photo strip and a shortened introduction, and
- * it loads the school's majors and paged user comments over the network. onViewCreated restores
+ * it loads the school's majors and paged user comments over the network. The loaded comments also
+ * feed a pie chart of their writers' identities. onViewCreated restores
  * the arguments and registers the root view with the pager before the base class continues;
  * initViews then builds the adapters and sends the majors request, and initDatas starts the first
  * comment page. The adapters render the shared lists mMajorList, photos and mCommentList, which
@@ -42,6 +43,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.alvabex.treasy.R;
 import com.alvabex.treasy.bean.BaseBean;
 import com.alvabex.treasy.bean.ConditionSchoolBean;
@@ -65,7 +69,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学校概况
@@ -125,12 +133,23 @@
     private int mPage = 1;
     /**
      * Grows by appending each loaded page and is never cleared here, so it holds every comment
-     * loaded so far; the comment adapter renders it directly.
+     * loaded so far; the comment adapter renders it directly and the identity chart counts it on
+     * every update.
      */
     private List<SchoolCommentBean> mCommentList;
     private CommonAdapter<SchoolCommentBean> mSchoolCommentAdapter;
     private int page = 0;
+    /**
+     * Slice colors of the identity chart, used in order. Their count is also the largest number of
+     * slices: identities beyond it are folded into the IDENTITY_OTHER slice so no two slices share
+     * a color.
+     */
     private String[] colors = new String[]{"#528FFF", "#3560FF", "#B7B3AA", "#D450FF", "#63FF57", "#FFBA57"};
+    /**
+     * Label for comments without an identity and for identities folded in when there are more of
+     * them than colors.
+     */
+    private static final String IDENTITY_OTHER = "其他";
     /**
      * Image URLs from the bean. The same list backs the photo adapter and is sent whole to the
      * large-photo screen.
@@ -385,6 +404,9 @@
         };
 
         rvComments.setAdapter(mSchoolCommentAdapter);
+        // The identity chart is drawn from the comments already held; with none it stays hidden
+        // until a comment page arrives.
+        initIdentityChart();
         // Build time keeps the layout text when it is empty; the other profile fields are set
         // unconditionally.
         if (!TextUtils.isEmpty(mSchoolInfoBean.getBuild_time())) {
@@ -413,8 +435,9 @@
 
     /**
      * Requests the next page of 10 comments for this school and appends it. On success with data
-     * the page counter advances and the comment area is shown only while at least one comment is
-     * loaded. The load-more spinner is stopped on both success and failure. The load-more listener
+     * the page counter advances, the identity chart is redrawn from every loaded comment, and the
+     * comment area is shown only while at least one comment is loaded. The load-more spinner is
+     * stopped on both success and failure. The load-more listener
      * set at the end calls this method again for each further page.
      */
     private void getSchoolComment() {
@@ -434,6 +457,8 @@
                             if (mSchoolCommentAdapter != null) {
                                 mSchoolCommentAdapter.notifyDataSetChanged();
                             }
+                            // Recounts the whole list, so the chart covers every page loaded so far.
+                            updateIdentityChart();
                             if(refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
                             }
@@ -479,6 +504,96 @@
         getSchoolComment();
     }
 
+    /**
+     * Prepares the pie chart that shows who wrote the loaded comments. Every slice carries its own
+     * label with its share, so the built-in legend and description are turned off. The chart is
+     * then drawn once from the comments already held, which hides the block while there are none.
+     */
+    private void initIdentityChart() {
+        pieChart.setUsePercentValues(false);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setRotationEnabled(false);
+        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(55f);
+        pieChart.setTransparentCircleRadius(60f);
+        pieChart.setCenterTextSize(13f);
+        pieChart.setDrawEntryLabels(true);
+        pieChart.setEntryLabelColor(ContextCompat.getColor(mContext, R.color.text_94));
+        pieChart.setEntryLabelTextSize(11f);
+        // Labels sit outside the slices, so room is left around the circle for them.
+        pieChart.setExtraOffsets(20f, 8f, 20f, 8f);
+        pieChart.setNoDataText("");
+        updateIdentityChart();
+    }
+
+    /**
+     * Redraws the identity chart from mCommentList. Identities are ordered by count, largest first,
+     * and labelled with their rounded share of all loaded comments; the rounded shares need not add
+     * up to exactly 100. When there are more identities than colors, the largest colors.length - 1
+     * keep their own slice and the rest are added to the IDENTITY_OTHER slice. With no comments the
+     * chart is cleared and its block hidden.
+     */
+    private void updateIdentityChart() {
+        // The response can arrive after unbind has set the views to null; then nothing is drawn.
+        if (pieChart == null || linearFrom == null) {
+            return;
+        }
+        int total = mCommentList.size();
+        if (total == 0) {
+            pieChart.clear();
+            linearFrom.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Map.Entry<String, Integer>> sorted = countIdentities();
+        List<String> names = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        int rest = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Map.Entry<String, Integer> entry = sorted.get(i);
+            // With 8 identities and 6 colors, the first 5 keep a slice and the last 3 are summed.
+            if (sorted.size() > colors.length && i >= colors.length - 1) {
+                rest += entry.getValue();
+            } else {
+                names.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        if (rest > 0) {
+            // An IDENTITY_OTHER slice among the kept ones absorbs the rest instead of a second one.
+            int otherIndex = names.indexOf(IDENTITY_OTHER);
+            if (otherIndex >= 0) {
+                values.set(otherIndex, values.get(otherIndex) + rest);
+            } else {
+                names.add(IDENTITY_OTHER);
+                values.add(rest);
+            }
+        }
+
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            int count = values.get(i);
+            // 2 of 5 comments gives the label 学生 40%.
+            int percent = Math.round(count * 100f / total);
+            entries.add(new PieEntry(count, names.get(i) + " " + percent + "%"));
+            sliceColors.add(Color.parseColor(colors[i % colors.length]));
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(sliceColors);
+        dataSet.setDrawValues(false);
+        dataSet.setSliceSpace(1f);
+        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setValueLineColor(ContextCompat.getColor(mContext, R.color.text_94));
+
+        pieChart.setData(new PieData(dataSet));
+        pieChart.setCenterText("共" + total + "条评论");
+        pieChart.invalidate();
+        linearFrom.setVisibility(View.VISIBLE);
+    }
+
     Handler commentHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -486,6 +601,31 @@
         }
     };
 
+
+    /**
+     * Counts the loaded comments by identity name. A null or blank name, after trimming, counts as
+     * IDENTITY_OTHER. The result is sorted by count, largest first; the sort is stable, so equal
+     * counts keep the order in which their identity first appeared in mCommentList.
+     */
+    private List<Map.Entry<String, Integer>> countIdentities() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SchoolCommentBean comment : mCommentList) {
+            String identity = comment.getIdentity_name() == null ? "" : comment.getIdentity_name().trim();
+            if (TextUtils.isEmpty(identity)) {
+                identity = IDENTITY_OTHER;
+            }
+            Integer count = counts.get(identity);
+            counts.put(identity, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return sorted;
+    }
 
     /**
      * 简介超过指定行数时截断显示，点击后打开完整简介
